The button color scheme spells out the same list of twelve colors more often than it needs to. In particular, the in-place update from another scheme repeats every color by hand, apart from where the colors are declared. If someone adds a color and forgets that second list, everything still compiles and the new color silently keeps its old value when the theme changes. Please make the in-place update follow from the color declarations themselves. Color names, read-only access from outside, per-color recomposition and the results of updating and copying must stay as they are.

Each color in this class is a `var` delegated to its own `mutableStateOf`, with `private set` on the line below it. The only thing those setters serve is `copyFrom`, which assigns all twelve from `other`, one line per color. So the class states its set of colors once as properties and again as a block of assignments, and nothing ties the two together.

That gap matters because it fails quietly. A color declared as a property but left out of `copyFrom` is legal Kotlin: the scheme is built correctly and the color reads correctly, until the first in-place update, when it keeps its previous value. A crossed assignment, say `secondaryContent = other.secondaryBackground`, compiles just as well, since every value is a `Color`. The theme code remembers a copy of the scheme and then calls `copyFrom(colors)` on it, so the visible result would probably be a button with one stale color after a switch between light and dark.

What I want is for declaring a color to be enough to have it updated. I let a small private function, `colorState`, create the state for a color and record it in a private list called `states`. Each property becomes `val primaryBackground by colorState(primaryBackground)` and so on, and `copyFrom` walks the list, giving each state the value found at the same index in the other scheme. The hand-written assignments go, and so do the private setters, which have no other purpose once the values are written through the states.

Matching by index is safe because the list is filled while the properties are initialized, in the order they are declared, and that order belongs to the class and not to the instance. Index 0 is `primaryBackground` in every scheme and index 11 is `outlineContent`. No code outside the class can reach the list, and inside it only `colorState` adds to it. Kotlin lets one instance read a private member of another instance of the same class, so `other.states` needs no wider visibility.

I considered putting all the colors in one immutable value behind a single state, which would make the update a single assignment. The comment in `copyFrom` argues against it: each color is its own state object so that a reader of only `primaryBackground` is invalidated only when that value differs. With one shared state, changing any color would invalidate readers of all of them. Grouping background and content into pairs would keep the granularity, but it only halves the repetition and still leaves a list to maintain by hand. Recording the states keeps one object per color and removes the second list entirely.

Take a scheme whose `primaryBackground` is `Color.Blue` and whose `outlineBorder` is `Color.Gray`, updated from one holding `Color.Red` and `Color.Gray`. Today the first assignment turns `primaryBackground` red and invalidates its readers, while the assignment to `outlineBorder` stores an equal value and triggers nothing. With the list, the step at index 0 writes red into the same kind of state and the step at index 10 writes gray over gray. `colorState` still calls `mutableStateOf` with its default policy, so the structural comparison is the same and the existing comment stays true.

Now suppose a thirteenth color is added as a property and nobody thinks of `copyFrom`. If it holds blue and the other scheme holds red, the present code leaves it blue after the update. With the new form, declaring it through `colorState` puts it in the list and it becomes red. The guarantee is not absolute: someone could still delegate a new property straight to `mutableStateOf` and bypass the list. The surrounding declarations make that an odd thing to write, and the comment on `states` says what the list is for.

The one new trap is initialization order. Kotlin runs property initializers from top to bottom, and `colorState` touches `states` while the colors are being set up, so the list has to be declared above them. Moved below, it would still be null when the first color is created, and construction would fail. I say so in the comment. The function itself can sit at the end of the class, because only the list has to be ready in time.

For callers, little changes. The properties keep their names and their `Color` type, and they were already read-only from outside. The constructor and the parameters of `copy` stay as they are, and since `copy` goes through the constructor, every new scheme gets its own list and its own states, so the two remain independent. On the import side, `MutableState` is needed for the list type, `getValue` still serves the delegates, and `setValue` has no use left. The cost is one small list per scheme.

A test should build two schemes with twelve different colors each, call `copyFrom`, and check every property by name against the source. Distinct values matter, because a crossed pair would otherwise go unnoticed. It should also check that the source is unchanged, and that updating a scheme made by `copy` leaves the first one alone. A snapshot read observer could pin down that changing only `primaryBackground` does not invalidate a reader of `outlineBorder`.

@@ -6,10 +6,10 @@
  */
 package com.dalrera.android.services.common.ui.compose.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -27,52 +27,33 @@
     outlineBorder: Color,
     outlineContent: Color
 ) {
+    // The state of every color in declaration order, which is the same for all schemes, so that
+    // copyFrom can match them by index. Must stay above the colors, whose initializers fill it.
+    private val states = mutableListOf<MutableState<Color>>()
+
     /**
-     * Setters are private, so outside code cannot change a single color; the only in-place change
-     * is copyFrom, which replaces all twelve.
+     * The colors are read-only, so outside code cannot change a single color; the only in-place
+     * change is copyFrom, which replaces all twelve.
      */
-    var primaryBackground by mutableStateOf(primaryBackground)
-        private set
-    var primaryContent by mutableStateOf(primaryContent)
-        private set
-    var secondaryBackground by mutableStateOf(secondaryBackground)
-        private set
-    var secondaryContent by mutableStateOf(secondaryContent)
-        private set
-    var tertiaryBackground by mutableStateOf(tertiaryBackground)
-        private set
-    var tertiaryContent by mutableStateOf(tertiaryContent)
-        private set
-    var disabledBackground by mutableStateOf(disabledBackground)
-        private set
-    var disabledContent by mutableStateOf(disabledContent)
-        private set
-    var focusedBackground by mutableStateOf(focusedBackground)
-        private set
-    var focusedContent by mutableStateOf(focusedContent)
-        private set
-    var outlineBorder by mutableStateOf(outlineBorder)
-        private set
-    var outlineContent by mutableStateOf(outlineContent)
-        private set
+    val primaryBackground by colorState(primaryBackground)
+    val primaryContent by colorState(primaryContent)
+    val secondaryBackground by colorState(secondaryBackground)
+    val secondaryContent by colorState(secondaryContent)
+    val tertiaryBackground by colorState(tertiaryBackground)
+    val tertiaryContent by colorState(tertiaryContent)
+    val disabledBackground by colorState(disabledBackground)
+    val disabledContent by colorState(disabledContent)
+    val focusedBackground by colorState(focusedBackground)
+    val focusedContent by colorState(focusedContent)
+    val outlineBorder by colorState(outlineBorder)
+    val outlineContent by colorState(outlineContent)
 
     /** Updates every color of this scheme in place from [other]. */
     fun copyFrom(other: DalreraButtonColors) {
         // Each color is its own state object, so a reader of only primaryBackground is invalidated
         // only when that value differs; assigning an equal color triggers nothing, since
         // mutableStateOf compares structurally by default.
-        primaryBackground = other.primaryBackground
-        primaryContent = other.primaryContent
-        secondaryBackground = other.secondaryBackground
-        secondaryContent = other.secondaryContent
-        tertiaryBackground = other.tertiaryBackground
-        tertiaryContent = other.tertiaryContent
-        disabledBackground = other.disabledBackground
-        disabledContent = other.disabledContent
-        focusedBackground = other.focusedBackground
-        focusedContent = other.focusedContent
-        outlineBorder = other.outlineBorder
-        outlineContent = other.outlineContent
+        states.forEachIndexed { index, state -> state.value = other.states[index].value }
     }
 
     /**
@@ -107,4 +88,8 @@
             outlineBorder,
             outlineContent
         )
+
+    /** Creates the state behind one color and records it, so that copyFrom updates it too. */
+    private fun colorState(initial: Color): MutableState<Color> =
+        mutableStateOf(initial).also { states.add(it) }
 }
